A request can only carry its parameters in the body, or in a query string that the caller has already glued onto the path by hand. Nothing encodes those values, so a space, ampersand or non-ASCII character in a filter or search term yields a broken or misread URL. A hand-built string also mixes badly with URLs that already have a query or a fragment. A request should accept query parameters by name and value. The URL it reports should carry them correctly encoded, in a stable order, and next to any query or fragment already present.

Today ServiceRequest keeps a single resolved url string, and getUrl returns that field unchanged. The only logic that touches the string is resolveUrl. It joins paths that begin with api/ onto AppConfig.webServiceUrl, adding a slash between them, and leaves every other string as it is. The class has setters for the JSON body, the method, the request type and the response class. It has nothing for the query part of the address.

Any GET that needs parameters, such as a date range, a page number or a search term, must therefore have its query string built into the url argument before the constructor is called. The class gives no help with encoding. A value like "A & B" dropped in raw splits into two parameters at the server. A space or an accented character leaves the URL malformed. Every caller that builds these strings has to remember the encoding rules, and nothing forces them to.

I want the request to hold parameters as name and value pairs, and to produce the final address from them. The natural place to combine them is getUrl. The code that sends the request already reads the address through that getter. MobileBankingService creates the request, and the code that builds the network request reads getUrl when it constructs it. Because of that, no sending code has to change. ExpiringCache probably also uses the url it reads as a cache key. Requests that differ only in parameters then get distinct keys, which is what I want.

I keep the parameters separate from the url field and build the query on each getUrl call, rather than rewriting the url field on every set. That lets a parameter be replaced or removed after it was set. It also keeps the resolved base url exactly as resolveUrl produced it. The alternative the code suggests is to do the work inside resolveUrl. That runs only once, in the constructor, before any setter can be called, so it would never see the parameters.

Storage is a LinkedHashMap from name to string value. Insertion order keeps the URL deterministic, which matters for the cache key and for reading logs. Setting a name a second time replaces the value and keeps the name's original position. A null value removes the parameter, so a caller can pass an optional filter through without branching. The value is taken as Object and passed through String.valueOf, so numbers and booleans can be given directly. A null or empty name is a programming error. I throw IllegalArgumentException for it instead of building "?=value". A read-only view of the map is exposed for code that wants to inspect what was set.

Encoding uses URLEncoder with UTF-8, and the "+" it emits for a space becomes "%20". A literal plus in the input has already become %2B by then, so the replace cannot corrupt it. With %20, the query reads the same whether the server treats it as form data or as a plain URI. UTF-8 is always present, so the UnsupportedEncodingException branch turns into an IllegalStateException rather than being swallowed. Names are encoded as well as values.

The url may already contain a query or a fragment, because resolveUrl keeps everything after api/ and leaves full URLs untouched. When there are parameters, I first cut off anything from the first '#' onward and put it back at the very end, because a fragment must follow the query. If the remaining base already has a '?', I continue that query with '&' instead of opening a second one. If it ends in '?' or '&', no extra separator goes in. With no parameters set, getUrl returns the field exactly as before, so every existing request keeps its current address.

Here is an example. Say AppConfig.webServiceUrl is "svc" and the path is "api/accounts". The resolved url is "svc/api/accounts", and today getUrl returns exactly that. With from set to "2024-01-01" and name set to "A & B", the new getUrl returns "svc/api/accounts?from=2024-01-01&name=A%20%26%20B". If the caller had passed "api/accounts?from=2024-01-01&name=A & B" itself, the old code would have sent the raw string, and the server would have seen a parameter called " B".

Here is a second example. The path is "api/x?page=1#top" and the parameter size is set to 20. Today, a caller who appended "&size=20" would get "svc/api/x?page=1#top&size=20", where the new parameter sits inside the fragment and never reaches the server. The new code gives "svc/api/x?page=1&size=20#top".

Other parts of the file need to change too. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. The new field is final and initialised inline, so the constructor stays as it is. The header comment says getters return what setters stored and describes only how the path is resolved. It needs a sentence saying that getUrl now also appends the parameters, since otherwise the comment would describe getUrl incorrectly. resolveUrl itself stays as it is.

Edge cases: a parameter whose value is the empty string is kept and written as "name=". That differs from null, which removes the parameter. A url that is just "?" followed by nothing gains parameters with no stray '&'. Several '#' characters are handled by splitting at the first one, which is how URIs define the fragment. The map is not synchronised. Like the other fields, it is filled in by one caller before the request is handed off, so that matches how the class is already used.

A test should pin down the following. With no parameters the URL is unchanged. Reserved characters, spaces, plus signs and non-ASCII values come out percent-encoded. Order follows first insertion, and a replaced value keeps its slot. A null value drops the parameter. An existing query is continued with '&', and a fragment ends up after the query. An empty name throws IllegalArgumentException. The read-only view rejects modification.

@@ -3,7 +3,9 @@
  * array body, response class, and the callback to report to. The constructor loads AppConfig from
  * the context and resolves the URL. Everything else is filled in through setters and read back
  * through getters by the code that sends the request. Paths beginning with api/ are joined to the
- * configured web service base URL; any other string is kept exactly as given.
+ * configured web service base URL; any other string is kept exactly as given. Query parameters may
+ * be set by name; getUrl appends them, percent-encoded as UTF-8, after any query string already in
+ * the URL and before any fragment.
  */
 package com.dalvano.MobileBanking.Services.Utilities;
 
@@ -13,6 +15,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ServiceRequest<T> {
 
@@ -48,6 +56,8 @@
     private RequestMethods requestMethod;
     private RequestTypes requestType;
     private String url;
+    // Kept in insertion order so the same calls always produce the same url.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     public void setArrayBody(JSONArray body){
         this.arrayBody = body;
@@ -64,6 +74,20 @@
 
     public void setResponseClass(Class<T> value){
         this.responseClass = value;
+    }
+
+    // Setting a name again replaces its value; a null value removes the parameter.
+    public void setQueryParameter(String name, Object value){
+        if(name == null || name.isEmpty())
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        if(value == null)
+            this.queryParameters.remove(name);
+        else
+            this.queryParameters.put(name, String.valueOf(value));
+    }
+
+    public Map<String, String> getQueryParameters(){
+        return Collections.unmodifiableMap(this.queryParameters);
     }
 
     public Class<T> getResponseClass(){
@@ -91,7 +115,35 @@
     }
 
     public String getUrl(){
-        return this.url;
+        if(this.queryParameters.isEmpty())
+            return this.url;
+
+        // Keep any fragment at the very end, after the query string.
+        String base = this.url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if(hashIndex >= 0){
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+
+        // Continue a query string that is already part of the url instead of starting a second one.
+        StringBuilder builder = new StringBuilder(base);
+        boolean hasQuery = base.indexOf('?') >= 0;
+        for(Map.Entry<String, String> parameter : this.queryParameters.entrySet()){
+            if(!hasQuery){
+                builder.append('?');
+                hasQuery = true;
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if(last != '?' && last != '&')
+                    builder.append('&');
+            }
+            builder.append(encode(parameter.getKey()))
+                    .append('=')
+                    .append(encode(parameter.getValue()));
+        }
+        return builder.append(fragment).toString();
     }
     private String resolveUrl(String relativePath){
         String baseUrl = relativePath;
@@ -112,4 +164,15 @@
         return baseUrl;
     }
 
+    private static String encode(String value){
+        try {
+            // URLEncoder produces form encoding; spaces become %20 so the query is read the same
+            // way by every server.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android and the JVM.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
